Saving the log-zip settings writes jedi.xml on a background thread, but reverting or a failed path check re-reads jedi.xml straight away without regard to that write. If a revert follows a save closely, the reload can read the file before or while it is being written. The in-memory settings then go back to the old values, and the pending write may store those old values, so the save is quietly lost. Two quick saves can also write the file at the same time. Reloading should always see every save made before it, and writes and reads of the file must never overlap.

Today do_SaveObjectImpl checks the paths with arePahtsLegal, puts config into the shared ClientLogicProperties with setUserProperties, and starts a SwingWorker whose construct calls clientprops.writeJedi(). Nothing records that this write is still outstanding. reloadObject calls props.loadJediXML() at once, and so does the catch branch of a failed path check. The shared properties come from ClientLogicPropertiesImpl.getSingleton(), and several controllers probably reach that same instance. So a later save or reload can meet an earlier write that is still running.

Here is the concrete failure. The user changes the zip folder from C:\logs\old to C:\logs\new and saves. The worker is started but may not have run yet. The user then reverts, which goes through reloadObject. loadJediXML reads the file, which still says C:\logs\old, and probably replaces the in-memory user properties with that freshly loaded object. When the worker gets scheduled, writeJedi most likely serialises whatever the properties hold at that moment, so it writes C:\logs\old. The save has vanished without any error. If the worker is already writing when the reload starts, the read may hit a half-written file instead. Two saves in quick succession start two workers that call writeJedi together on the same file.

A bare lock around writeJedi and loadJediXML does not fix this. It stops overlap, but the order is still wrong. The reload runs on the event thread and can take the lock before the worker ever reaches it, so it still loads the old file first. The reload has to wait until every write started before it has finished. I keep a count of pending writes next to a shared lock object, both static because the file and the singleton are shared across controller instances. The count goes up on the calling thread before worker.start(). This matters: a reload issued right after the save must already see the count above zero, even if the worker thread has not started yet. The worker does writeJedi inside the lock and lowers the count and calls notifyAll in a finally block. That way a runtime exception from writeJedi cannot leave readers waiting forever.

Reading goes through one private static helper. It takes the lock, waits while the count is above zero, and then calls loadJediXML while still holding the lock, so a newer write cannot start in the middle of the read. Both reloadObject and the failed-check branch in do_SaveObjectImpl use this helper. With the change, the example above goes like this: pendingWrites is 1 when the revert comes in, the reload waits, the worker writes C:\logs\new and brings the count to 0, and only then is the file read. The pane gets C:\logs\new back. Two back-to-back saves now write one after the other, in the order their workers get the lock.

I also thought about keeping the worker and blocking on its result, or moving to an executor. Blocking on the worker needs a method on the project's SwingWorker that this file does not use yet. An executor would change how the rest of the GUI starts background work. The counter with wait and notifyAll uses only the standard library, and it leaves the existing SwingWorker pattern and the Boolean return of construct as they are.

The cost is that a reload can now block the event thread until an outstanding write is done. jedi.xml is a small settings file, so that wait should be short. It is also the correct thing to wait for, because the reload is meant to show what is saved. If the waiting thread is interrupted, I restore the interrupt flag, log a warning and load what is on disk. The lock is held again at that point, so the read still cannot overlap a write. The pending save may then be read as old in this rare case, which is no worse than today.

Nothing changes for callers. The pane still gets its controller through ControllerObjectFactoryImpl.getController with the class literal, and the overridden methods keep their signatures, exceptions and results. The failed check still logs and rethrows the same EcwMessageException. newObject is still cleared and resetFolderMenu is still called right after the worker starts. The comments on the save path and on reloadObject are updated so they describe the ordering guarantee.

A test should stub writeJedi so it blocks on a latch. It then calls do_SaveObjectImpl followed by reloadObject from another thread and asserts that loadJediXML is not entered until the latch is released. It should also check that two saves never run writeJedi at the same time, and that a writeJedi which throws still lets a later reload go ahead.

@@ -16,6 +16,14 @@
     private static Logger log = Logger.getLogger(com.ibm.dk.eIncome.webclient.gui.controller.impl.ZipLogFilesSetupPaneControllerImpl.class);
 
     /**
+     * Guards jedi.xml: background writes started by saving and reloads of the file never overlap,
+     * and a reload waits until every save started before it has been written.
+     */
+    private static final Object jediLock = new Object();
+
+    private static int pendingWrites = 0;
+
+    /**
      * Saves the log-zip settings, which are stored in the shared UserProperties. On a failed path
      * check, the error is logged, original values are reloaded, and the exception is rethrown.
      */
@@ -30,19 +38,35 @@
         }
         catch (EcwMessageException e)
         {
-            clientprops.loadJediXML(); // something went wrong so reload original values.
+            reloadJediXML(clientprops); // something went wrong so reload original values once earlier saves are written.
             log.error(e);
             throw e;
         }
 
         // The in-memory properties are replaced only after the check passes. The write then runs
-        // in the background.
+        // in the background; it is counted as pending before it starts so that a reload issued
+        // right after saving waits for it instead of reading the old file.
         clientprops.setUserProperties(config);
+        synchronized (jediLock)
+        {
+            pendingWrites++;
+        }
         SwingWorker worker = new SwingWorker()
         {
             public Object construct()
             {
-                clientprops.writeJedi();
+                synchronized (jediLock)
+                {
+                    try
+                    {
+                        clientprops.writeJedi();
+                    }
+                    finally
+                    {
+                        pendingWrites--;
+                        jediLock.notifyAll();
+                    }
+                }
                 return new Boolean(true);
             }
         };
@@ -64,13 +88,14 @@
     }
 
     /**
-     * Discards unsaved edits by re-reading jedi.xml.
+     * Discards unsaved edits by re-reading jedi.xml, after any save still being written has
+     * reached the file.
      */
     @Override
     protected XMLObject reloadObject()
     {
         final ClientLogicProperties props = ClientLogicPropertiesImpl.getSingleton();
-        props.loadJediXML();
+        reloadJediXML(props);
         UserProperties userprops = props.getUserProperties();
         return userprops;
     }
@@ -82,4 +107,30 @@
         return false;
     }
 
+    /**
+     * Re-reads jedi.xml once every save started before this call has been written. The read holds
+     * the lock, so no background write can run while the file is being loaded.
+     */
+    private static void reloadJediXML(ClientLogicProperties props)
+    {
+        synchronized (jediLock)
+        {
+            while (pendingWrites > 0)
+            {
+                try
+                {
+                    jediLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt for the caller and load what is on disk now.
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while waiting for jedi.xml to be written", e);
+                    break;
+                }
+            }
+            props.loadJediXML();
+        }
+    }
+
 }
